Tapping a third-party login button gives no sign that anything is happening. A second tap, on the same button or the other one, starts another platform request on top of the first. Tapping QQ and then WeChat before the QQ answer arrives can make a successful QQ login skip saving the QQ profile.

While one login request is open, the two login buttons should look inactive. Further taps should only tell the user to wait. An error or a cancel should make both buttons usable again.

Both third-party buttons go through onClick. It calls loginToQQ or loginToWeChat. Each of these sets loginType and then calls UMShareAPI.get(this).getPlatformInfo with the one shared umAuthListener. Nothing records that a request is already running. Nothing on screen changes after a tap. The user can keep tapping, and every tap sends a new request.

The real harm is in loginType. It is the only thing umAuthListener.onComplete uses to tell which platform answered. It reads the field through getAndSaveUserInfo, which calls qqLoginInfoGetAndSave only when loginType == TYPE_QQ_LOGIN.

Take a tap on QQ followed by a tap on WeChat before the QQ answer comes back. Today loginType is first 0, then 1. When the QQ profile map reaches onComplete, getAndSaveUserInfo sees 1 and skips the QQ save. No openid is stored, no QQUser is saved and isQQLogin stays false. commonOperation still marks the user as logged in and finishes. The app then believes in a login whose QQ data is missing. Double taps on the same button are milder, but they still fire duplicate requests and duplicate toasts.

I want one notion of "a login request is open", owned by this activity. It starts when a button tap sends a request. It ends when the listener reports an error or a cancel. A successful onComplete does not need to end it, because that path always finishes the activity through commonOperation.

While the request is open, taps reach onClick and stop at the top with a short toast asking the user to wait. loginType keeps the platform of the request that is already running. So in the QQ-then-WeChat case, the WeChat tap only shows the toast, loginType stays TYPE_QQ_LOGIN, and the QQ answer is saved as it should be.

For visible feedback I dim both ImageViews with setAlpha while the state is set and restore full opacity when it clears. One small helper sets the flag and the alpha together, so no caller can change one without the other.

I considered disabling the buttons with setEnabled(false) instead of checking a flag. A disabled view never calls onClick, so the user would get no reply at all to a tap and would likely tap harder. The flag plus dimming keeps the tap answered.

I also thought about clearing the state in onResume, in case the platform never calls back. It does not fit. After the user returns from the platform's own screen, onResume probably runs while UMShareAPI is still fetching the profile over the network. Clearing there would reopen the very window I want to close. So the state clears only on the listener's onError and onCancel. Both already show their toasts, so they probably run on the main thread, where touching views is safe.

Several things stay as they are. The toasts for error and cancel keep their texts, in the same order after the reset. The success path, the broadcasts and the preference writes are untouched. The BaseUiListener path is not driven by these buttons at all and is left alone. The phone login inside LoginFragment is separate as well. The other screens only start this activity with an Intent and are unaffected.

The comment above umAuthListener currently says error or cancel "only shows a toast". That stops being true, so it must also mention that the buttons become usable again.

A test should tap QQ and check that a second tap on either button does not call getPlatformInfo again, and that both buttons sit at alpha 0.5. After a simulated onCancel, both buttons should be back at alpha 1 and the next tap should send a new request. A QQ onComplete after an ignored WeChat tap should still reach qqLoginInfoGetAndSave.

@@ -101,9 +101,22 @@
      */
     public static boolean isQQLogin = false;
     /**
+     * True from a login button tap until umAuthListener reports an error or a cancel. While it is
+     * set, further taps on either button are answered with a toast and send no request, so
+     * loginType keeps the platform of the request that is already running. A successful request
+     * leaves it set, because commonOperation finishes the activity.
+     */
+    private boolean isLoginPending = false;
+    /**
+     * Alpha given to both login buttons while a request is pending; full opacity comes back when
+     * the request ends with an error or a cancel.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+    /**
      * One listener serves both the QQ and the WeChat request. On success it gets the platform
      * profile as a string map and passes it to getAndSaveUserInfo, which finishes the activity. On
-     * error or cancel it only shows a toast and leaves the screen open.
+     * error or cancel it makes both login buttons usable again, shows a toast and leaves the
+     * screen open.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -120,11 +133,13 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            setLoginPending(false);
             ToastUtils.showToast("登录错误");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            setLoginPending(false);
             ToastUtils.showToast("登录取消");
         }
     };
@@ -180,6 +195,12 @@
 
     @Override
     public void onClick(View view) {
+        // A tap while a platform request is still open only asks the user to wait; the running
+        // request and its loginType stay as they are.
+        if(isLoginPending){
+            ToastUtils.showToast("正在登录，请稍候");
+            return;
+        }
         switch (view.getId()){
             case R.id.qq_login_button :
                 loginToQQ();
@@ -200,6 +221,7 @@
     private void loginToQQ(){
 
         loginType = TYPE_QQ_LOGIN;
+        setLoginPending(true);
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
     }
 
@@ -299,7 +321,20 @@
      */
     private void loginToWeChat(){
         loginType = TYPE_WE_CHAT_LOGIN;
+        setLoginPending(true);
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
+    }
+
+    /**
+     * Records whether a third-party request is open and dims both login buttons while it is, so
+     * the user can see that the first tap was taken. The flag and the button look always change
+     * together.
+     */
+    private void setLoginPending(boolean pending){
+        isLoginPending = pending;
+        float alpha = pending ? PENDING_BUTTON_ALPHA : 1f;
+        qq_login_button.setAlpha(alpha);
+        wechat_login_button.setAlpha(alpha);
     }
 
     /**
